When the first-script response comes back without an order number or app code, the flow carries those empty values into every later round and loses the ones it was started with. It should keep the values it was started with whenever the server leaves them empty.

Today the success path of the first-script request takes the order number from `commandRspVO.getOrderNo()` and the app code from `commandRspVO.getAppCode()`, and passes both straight to `flow.proceedStep1`. The comment there says the server's order number is reused by every follow round from that point on. The callback already holds `capturedOrderNo` and `capturedAppCode`, the values the flow started with. Still, nothing falls back to them when the server returns an empty or missing field. One incomplete response is enough to make the rest of the script flow run against an empty order.

I want a small private static helper that returns the server value unless `TextUtils.isEmpty` says it is empty, and otherwise returns the captured value. `onSuccess` then uses it for both the order number and the app code. `TextUtils` is already imported and is already used the same way in `onFailure`, so no new dependency is needed. A helper reads better than two inline ternaries, and it keeps the rule in one place for both fields. I considered failing the flow when the server omits the order number, but the captured value is the natural continuation of the same request. Failing would turn a recoverable response into an error toast.

A non-empty server value still wins, so the comment's rule that follow rounds use the server's order number holds whenever the server supplies one. I extend that comment to describe the fallback. `TextUtils.isEmpty` treats null and "" alike, so both fall back. If the captured value is itself empty, the result stays empty, the same as today. The session and content are untouched. A test should pin three cases. An empty server order number with captured "A1" reaches `proceedStep1` as "A1". A server order number "B2" with captured "A1" reaches it as "B2". A null app code falls back to the captured app code.

For example, suppose the server returns orderNo "" and appCode "X". Today `proceedStep1("X", "", …)` is called. With the new lines and captured orderNo "A1", it becomes `proceedStep1("X", "A1", …)`. If the server returns orderNo "B2", both versions call `proceedStep1("X", "B2", …)`.

@@ -38,6 +38,14 @@
         this.capturedExtra = extra;
     }
 
+    // Returns the server's value, or the captured one when the server leaves it empty.
+    private static String serverOrCaptured(String serverValue, String capturedValue) {
+        if (TextUtils.isEmpty(serverValue)) {
+            return capturedValue;
+        }
+        return serverValue;
+    }
+
     private void process1(String tag, String appCode, String orderNo, String actionType, String extra, String acplc) {
         LogUtil.w(tag, "process1");
 
@@ -66,13 +74,15 @@
 				Content content = RequestEntityParser.toContent(commandRspVO);
 
 				// From here on, the order number is the one the server returns, not the captured
-				// one, and the follow rounds keep reusing it.
-				String orderNo = commandRspVO.getOrderNo();
+				// one, and the follow rounds keep reusing it. When the server leaves the order
+				// number or app code empty, the captured value is kept instead.
+				String orderNo = serverOrCaptured(commandRspVO.getOrderNo(), capturedOrderNo);
+				String appCode = serverOrCaptured(commandRspVO.getAppCode(), capturedAppCode);
 
 				// proceedStep1 never treats this script as the last one. After its commands run,
 				// the flow moves to step 1, reports 20 percent progress and fetches the CPLC for
 				// the first follow request.
-				flow.proceedStep1(commandRspVO.getAppCode(), orderNo,
+				flow.proceedStep1(appCode, orderNo,
 						content, commandRspVO.getSession());
 			}
 
